When the first stub of a gap fails to load with a player error, the whole stub set ends at once, even if other stubs are queued, and the gap stays empty. The player should fall back to the next queued stub until one has started playing.

The error listener treats every failure the same way. If the stub map has content and the stub is not a dumb one, it calls sendEndStubEvent and goes straight on to ending the set. The listener's own comment says it ends rather than advances. That makes sense once something has been playing, but it is harsh when the very first link is broken: the links behind it are never tried. The comment in canPrepareNextStub says a timeout already takes the head off the queue, so a slow link is handled more gently than one that fails outright.

I put the fallback inside the existing non-dumb branch, after sendEndStubEvent, so a failed regular stub still gets its end event as it does today. The condition is isFirstStubPlay, not isReady, and more than one link in the queue. isReady matters because a stub that was already prepared has probably been announced to the caller, and swapping it silently would confuse the later resume. Requiring a second link, instead of removing the head and looking at what remains, leaves the last failing link in the queue exactly as now. MidrollVastManager consults isAvailableStubs, so I don't want that answer to shift when the set really ends. Dumb stubs keep their present handling.

One ordering detail has to change as well. VideoView can call the error listener from inside setVideoURI when the source is rejected immediately. At present currentStubId and currentStubUrl are assigned after that call, so such an error is reported under the previous stub's values, and with a nested fallback the outer call would then overwrite the new stub's id with the failed one's. Assigning both before setVideoURI fixes both cases; for an immediate rejection, callers now see the id of the stub that actually failed.

Take a queue of A and B where A cannot load and nothing has started. Today the listener sends the end event for A and ends the set with B untouched. With the change it sends the same event, removes A, sets B's URI and returns true without ending the set. With only A queued, both versions send the event and end the set. A test should pin those two cases, plus an error after the first stub has started, which must still end the set with links left over, and an immediate rejection of A, after which getCurrentStubId must name B.

@@ -116,7 +116,8 @@
     //PREPARE NEXT
     private boolean canPrepareNextStub() {
 
-        // Sets the head link as the URI without removing it (completion or timeout removes it) and
+        // Sets the head link as the URI without removing it (completion, timeout or a failed first
+        // load removes it) and
         // arms the timeout, returning true only in that case; with an empty queue, or with no view
         // yet (where it only starts view creation), it returns false.
         showReadyStubsDuration();
@@ -138,12 +139,14 @@
         NLog.printStubLog("### STUB Player setVideoURI, " + stubLinkList.get(0).toString());
         final StubLink stubLink = stubLinkList.get(0);
         final String stubUrl = stubLink.getStubUrl();
-        videoView.setVideoURI(Uri.parse(stubUrl));
-
+
+        // Both are set before the URI, because VideoView may report an error from inside
+        // setVideoURI.
         currentStubId = String.valueOf(stubLink.getStubId());
         // Only the copy used for getters and telemetry has '&' replaced by '~'; the VideoView
         // receives the unmodified URL.
         currentStubUrl = stubUrl.replace('&', '~');
+        videoView.setVideoURI(Uri.parse(stubUrl));
 
         // Example: until a regular stub has started, a slow load waits 8000 ms; after that, 4000
         // ms.
@@ -407,7 +410,8 @@
 
         });
 
-        // On error, the set ends rather than advancing; returning true marks the error as handled,
+        // On error, the set ends rather than advancing, unless the first regular stub failed to
+        // load and others are queued; returning true marks the error as handled,
         // so VideoView does not also invoke the completion listener.
         videoView.setOnErrorListener((mp, what, extra) -> {
             NLog.printStubLog("### STUB Player onErrorListener() -> " + videoView.getDuration());
@@ -423,11 +427,20 @@
 
             //Error STUB progress
             NLog.printStubLog("### STUB StubPlayer Error");
-            // The set ends here only when the map has stubs and this is not a dumb stub; otherwise
-            // no completion callback is sent.
+            // The set ends here only when the map has stubs, this is not a dumb stub and no next
+            // stub is tried; otherwise no completion callback is sent.
             if (StubMap.stabMapIsNotEmpty(stubMap)) {
                 if (! isSingleDumbStub) {
                     sendEndStubEvent();
+
+                    //первый stub не загрузился - пробуем следующий
+                    if (isFirstStubPlay && !isReady && stubLinkList.size() > 1) {
+                        stubLinkList.remove(0);
+                        if (canPrepareNextStub()) {
+                            NLog.printAdsLog("### STUB Player: Changed to next URI after error");
+                            return true;
+                        }
+                    }
 
                     //завершение stub-сета
                     if (iStubPlayerInterface != null) {
